The dialog's two argument keys are spelled out in full both where the arguments are packed and where they are read back, so a slip in either copy silently blanks the title or body. Each key should be defined only once, with its present value and the dialog's behaviour unchanged.

The dialog passes its title and content through the fragment arguments. show() writes them with putString under two long string literals, and onCreate reads them with getString under the same two literals typed out again. Only the header comment holds the copies together, by asking that they stay identical. The compiler cannot help if one drifts, and the elvis fallback to an empty string hides the mistake: the dialog would open with an empty title or body instead of failing.

I want one definition per key, as private constants in the companion object. show() already lives there and onCreate can reach them without a qualifier, so both sides become short and a misspelled name stops compiling. Moving the values into constructor parameters would also remove the keys, but the comment in show() explains why the Bundle is used: it brings the values back when the fragment is recreated. That reason still holds, so the arguments stay.

The key values must remain exactly as they are. Saved arguments may carry them, and one observer in the onboarding package constructs the dialog directly and calls the inherited show, so it probably fills the arguments itself under the same strings; that is worth checking, but unchanged values keep it working either way. I keep the constants private because nothing outside needs a new name to use the dialog. The header comment has to change too, since its closing warning describes two copies that no longer exist.

With the title "Terms" and the content "<b>Hello</b>", onCreate today sets title to "Terms" and content to "<b>Hello</b>", and it does the same afterwards. With no arguments at all, both fields are empty strings before and after. A test should pin down both cases, and should also build a Bundle with the literal key strings rather than through show(), so that an accidental change to a constant's value is caught even though writer and reader would still agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled agreement whose body is HTML inside a dialog. show() packs the title and content
  * into the fragment arguments under two fixed keys, onCreate reads them back into fields, and
- * onCreateView renders them, so the keys used in show() and in onCreate must stay identical.
+ * onCreateView renders them. Both show() and onCreate take the keys from the companion object.
  */
 package app.agreement
 
@@ -25,13 +25,18 @@
     private lateinit var content: String
 
     companion object {
+        // Argument keys shared by show() and onCreate. Keep the values as they are, because
+        // saved arguments may already hold them.
+        private const val EXTRA_TITLE = "com.renmedor.api.zycargoowner.RichTextFragment_extra_title"
+        private const val EXTRA_CONTENT = "com.renmedor.api.zycargoowner.RichTextFragment_extra_content"
+
         @JvmStatic
         fun show(fm: FragmentManager, title: String, content: String) {
             val arg = Bundle()
             // The values go into arguments rather than constructor parameters, so the Bundle
             // brings them back when the fragment is recreated.
-            arg.putString("com.renmedor.api.zycargoowner.RichTextFragment_extra_title", title)
-            arg.putString("com.renmedor.api.zycargoowner.RichTextFragment_extra_content", content)
+            arg.putString(EXTRA_TITLE, title)
+            arg.putString(EXTRA_CONTENT, content)
             AgreementDialog().apply {
                 arguments = arg
             }.show(fm, "AgreementDialog")
@@ -43,8 +48,8 @@
         setStyle(STYLE_NO_TITLE, R.style.AgreementDialog)
         // A missing argument becomes an empty string, so both lateinit fields are always set
         // before onCreateView reads them.
-        title = arguments?.getString("com.renmedor.api.zycargoowner.RichTextFragment_extra_title") ?: ""
-        content = arguments?.getString("com.renmedor.api.zycargoowner.RichTextFragment_extra_content") ?: ""
+        title = arguments?.getString(EXTRA_TITLE) ?: ""
+        content = arguments?.getString(EXTRA_CONTENT) ?: ""
     }
 
     override fun onCreateView(
